CenterAlignCharacterSpan always centres the text it covers against 14dp text in the default typeface. Next to text of any other size or typeface, such as a bold 24dp number with a small unit beside it, the covered text ends up off centre, and the caller cannot correct that. Let callers state the size in dp and, optionally, the typeface of the neighbouring text when they create the span, and centre against that. A size that is not greater than zero should be rejected at creation. Spans created without arguments must behave exactly as they do now.

The span shifts the baseline by half the difference between two heights: that of a reference paint and that of the paint it is given. The reference paint stands in for the neighbouring text, but it is always a new TextPaint whose textSize is UiUtil.dp2px(14f), with no typeface set. The constructor takes no arguments, so a caller has no way to say that the neighbouring text looks different. The arithmetic in updateDrawState is usable for any reference; the fixed input is the problem.

An example shows the size of the error. Suppose the covered text has a height of 22px, the 14dp reference has a height of 26px, and the text actually beside it is 24dp with a height of 45px. Today height is 26 - 22 = 4, so a baselineShift of 0 becomes -2 and the text rises by 2px. To be centred against its real neighbour it needs 45 - 22 = 23, halved by integer division to 11, so it should rise by 11px. With a 24dp reference the same two lines in updateDrawState produce that -11.

The span cannot work out the neighbour by itself. The TextPaint passed to it describes the text it covers, and it may already carry a size set by another span, so reading paint.textSize would tell me about the wrong text. The caller knows what it places the span next to, so the reference has to come in through the constructor. I add referenceSizeDp and referenceTypeface there and use both when the lazy reference paint is created.

I considered accepting a whole TextPaint as the reference. That would carry the typeface for free, but the paint would be shared and mutable, and a later change to it, including to its baselineShift, could move the covered text unexpectedly. It would also force a caller who only wants another size to build a paint. Two plain values keep the reference owned by the span and keep it constant for the span's lifetime, which suits a paint that is created once and reused. Dp is the natural unit because the present 14 is already in dp and goes through UiUtil.dp2px. A caller whose neighbouring text is sized in sp has to convert it, taking the user's font scale into account.

Existing behaviour must hold for callers that pass nothing. The default for referenceSizeDp is 14f, so dp2px receives the same value as before. The default for referenceTypeface is null, and a new TextPaint has no typeface set, so assigning null leaves it on the default typeface. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so construction from Java and by already compiled code keeps working.

The typeface matters as well as the size, because two fonts at the same text size can have different ascents. If only the size were configurable, a custom or bold neighbour could still be a few pixels off. I keep it nullable rather than defaulting to a specific Typeface constant, since null is what the reference paint uses today.

A zero, negative or NaN size is a caller mistake. Because the reference paint is created lazily, such a value would only surface during layout, probably as text that is slightly misplaced, far from the code that supplied it. A require in an init block makes it fail at construction with a message containing the value. The comparison referenceSizeDp > 0f is false for NaN too, so that case is covered.

A reference smaller than the covered text is a perfectly valid input. If the covered text is 30px high and the reference 22px, height is -8, half of it is -4, and subtracting that raises baselineShift from 0 to 4, so the text is drawn 4px lower. That is the correct direction, so the calculation stays as it is, but the comment in updateDrawState only describes the upward case and I extend it. The file comment and the one on the lazy paint both state 14dp as a fixed fact, so they need rewording too. The hotfix check around the paint creation keeps its arguments, and a patched result is still returned before the new values are used.

Tests should pin down three things. A span built without arguments must give the same baselineShift as one built with 14f and null. A larger reference must raise the covered text by half the difference in height and a smaller one must lower it, with the draw and measure passes giving equal shifts. Sizes of 0f, -1f and Float.NaN must throw IllegalArgumentException from the constructor. These tests need real font metrics, so they probably belong on a device or in an environment that supplies them.

@@ -1,26 +1,50 @@
 /*
- * Shifts the baseline of the text it covers so that it sits vertically centred against a 14dp
- * reference paint. The reference paint is built lazily, once per span. The measure pass and the
- * draw pass apply the same shift, and each compares the reference height with the current paint's
- * height.
+ * Shifts the baseline of the text it covers so that it sits vertically centred against a reference
+ * paint. The reference paint stands for the neighbouring text: the caller gives its size and
+ * typeface, or gets 14dp in the default typeface. It is built lazily, once per span. The measure
+ * pass and the draw pass apply the same shift, and each compares the reference height with the
+ * current paint's height.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
 
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class CenterAlignCharacterSpan : MetricAffectingSpan() {
+/**
+ * Centres the text it covers against the text it sits next to.
+ *
+ * The caller has to describe that neighbouring text, because the paint handed to the span belongs
+ * to the covered text and may already carry a size set by another span.
+ *
+ * For a small unit beside a bold 24dp number, use
+ * `CenterAlignCharacterSpan(24f, Typeface.DEFAULT_BOLD)`.
+ *
+ * @param referenceSizeDp size of the neighbouring text in dp, greater than 0
+ * @param referenceTypeface typeface of the neighbouring text, or null for the default typeface
+ */
+class CenterAlignCharacterSpan(
+    referenceSizeDp: Float = 14f,
+    referenceTypeface: Typeface? = null
+) : MetricAffectingSpan() {
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    init {
+        // The reference paint is created lazily, so a bad size would otherwise only show in layout.
+        require(referenceSizeDp > 0f) {
+            "referenceSizeDp must be greater than 0, was $referenceSizeDp"
+        }
+    }
+
     /**
-     * The reference paint is 14dp converted to pixels and is created on the first
-     * getAlignTextPaint call.
+     * The reference paint has referenceSizeDp converted to pixels as its text size, uses
+     * referenceTypeface, and is created on the first getAlignTextPaint call.
      */
     private val alignTextPaintLazy: Lazy<TextPaint> = lazy {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6196)
@@ -28,7 +52,8 @@
             result.result as TextPaint
         } else {
             TextPaint().apply {
-                textSize = UiUtil.dp2px(14f).toFloat()
+                textSize = UiUtil.dp2px(referenceSizeDp).toFloat()
+                typeface = referenceTypeface
             }
         }
     }
@@ -51,7 +76,8 @@
 
         // If the reference is 40px tall and this paint is 20px, height is 20 and baselineShift
         // drops by 10, so the text is drawn 10px higher. Integer division truncates an odd
-        // difference.
+        // difference. If the reference is the shorter one, height is negative, so baselineShift
+        // grows and the text is drawn lower.
         val height = getTextHeight(getAlignTextPaint()) - getTextHeight(paint)
         paint.baselineShift -= height / 2
     }
